The driver ignores the Properties handed to connect(). Anything passed through DriverManager.getConnection(url, info) is dropped silently, so UDSTYPE, PATH or DATA can only ever come from the URL. getPropertyInfo() also returns nothing, so tools and users cannot find out which settings the driver takes.

Settings supplied in info should be honoured, with the URL taking precedence when both give the same key. Keys should be matched regardless of case and surrounding spaces, as URL keys already are. getPropertyInfo() should describe the supported settings, their current values and which of them are required.

Today connect() checks the "jdbc:ubi:uds:" prefix, cuts it off and passes the rest to append(). append() splits the rest on ';', and parseTokens() turns each token into an entry of a fresh Properties. The result alone decides the connection type and the PATH. The info argument is never read. getPropertyInfo() returns an empty array no matter what it receives. The JDBC contract is that info carries connection settings and getPropertyInfo advertises them, and this driver does neither. A caller who writes DriverManager.getConnection("jdbc:ubi:uds:file", props) with PATH in props gets no file connection.

That call fails in a confusing way today. The URL carries no PATH, so prop.getProperty("PATH") is null and new File(null) throws a NullPointerException. The surrounding catch turns it into an SQLException with the text "java.lang.NullPointerException". Nothing in that message points at the property that went missing.

I want a single place that builds the effective properties from a URL and an info object. connect() and getPropertyInfo() can then share it instead of each repeating the prefix arithmetic. I will make it a public method next to append() and parseTokens(), which are public already. It starts from the entries of info. It then applies the parsed URL tokens on top with putAll, so any key the URL names wins.

Letting the URL win is deliberate. The URL is the more specific statement of what the caller wants, and existing URLs must keep meaning exactly what they mean today. The other order would let a stray PATH in a shared Properties object redirect a URL that names its own file. That is a surprise I would rather not introduce.

Keys need the same treatment on both sides, or "path" in info would sit next to "PATH" from the URL and never be read. parseTokens() upper-cases and trims keys with toUpperCase().trim(). I am moving that expression into a small private helper so parseTokens and the info merge normalise keys the same way. Values keep their case and spaces, as the existing comment in parseTokens promises for URL values.

There is an edge case with info keys that differ only in case. stringPropertyNames() returns them in no defined order, so "path" and "PATH" would race. When the normalised key equals the name as written, I let that entry replace an earlier one. Otherwise the first entry seen is kept. Two non-canonical spellings such as "path" and "Path" still resolve in an unspecified order. I accept that; a caller who writes the same key twice in different spellings has no right answer anyway. Names that normalise to an empty string are skipped so they never produce a blank key. I use stringPropertyNames() rather than keySet(). It skips non-String entries and includes the defaults of info, which is what getProperty would see.

UDSTYPE from info behaves like UDSTYPE= in the URL. Only a bare type token in the URL is upper-cased by parseTokens. So info with UDSTYPE "file" does not match the case-sensitive comparison in connect() and ends in "url is not correct!". That matches the rule already described in connect(). I am extending that comment to say it covers info as well, because otherwise it would read as if only the URL mattered.

The literal "jdbc:ubi:uds:" appears in acceptsURL() and twice in connect(), and the new helper needs it too. I am lifting it into a private constant so the four uses cannot drift apart. acceptsURL() keeps returning exactly what it returns today.

For getPropertyInfo() I describe three properties: UDSTYPE, PATH and DATA. UDSTYPE is required, and its choices are the four types connect() distinguishes: FILE, SERVLET, EJB and STREAM. PATH is required when the resolved type is FILE or SERVLET, the two branches that pass PATH on as the connection target. The STREAM branch reads PATH but hands the literal "Stream" to UBIConnection, so I do not mark PATH as required there. DATA is the key parseTokens singles out. Its value may contain '=' because later tokens are rejoined. It is probably consumed by UBIConnection, and I list it as optional.

Each entry's value is whatever resolveProperties produces, or null when unset, which is what DriverPropertyInfo expects. The choices array is cloned so a tool editing it cannot change the driver's own list. For a null URL or one acceptsURL() rejects, getPropertyInfo returns an empty array as it does now, so other drivers' URLs are unaffected.

The one caller I know of in the program is DataResponder. It calls new UBIDriver().connect(dburl, new Properties()). With empty info the merge contributes nothing, and the result equals append(query), so that path behaves identically.

For example, take "jdbc:ubi:uds:file;PATH=/data/a.xml" with empty info. Today it gives UDSTYPE=FILE and PATH=/data/a.xml, and after the change it gives the same. The same URL with info containing path=/other.xml now resolves PATH to /data/a.xml, because the URL wins. Now take "jdbc:ubi:uds:file" with info PATH=/data/a.xml. Today that throws the NullPointerException text described above. Afterwards it checks /data/a.xml and connects if the file exists.

One thing still has to be checked. DriverManager.getConnection(url, user, password) puts "user" and "password" into info, and these now reach UBIConnection as USER and PASSWORD. UBIConnection probably ignores keys it does not know, but that should be confirmed.

Tests should cover these cases:
- An empty info gives exactly the properties that append() gives.
- An info-only PATH is used.
- A URL PATH overrides an info PATH.
- Lower-case, padded info keys are normalised.
- An info UDSTYPE keeps its case.
- getPropertyInfo returns three entries, with PATH required for FILE and not for STREAM.
- getPropertyInfo returns an empty array for a foreign URL.

@@ -20,6 +20,16 @@
     private Properties urlProps = null;
 
     /**
+     * url prefix handled by this driver
+     */
+    private static final String URL_PREFIX = "jdbc:ubi:uds:";
+
+    /**
+     * connection types distinguished by connect()
+     */
+    private static final String[] UDS_TYPES = { "FILE", "SERVLET", "EJB", "STREAM" };
+
+    /**
      * 직접 클래스를 호출한 경우를 예외처리하여 driver manager에 직접 등록한다.
      */
     static {
@@ -38,7 +48,7 @@
      */
     @Override
     public final boolean acceptsURL( String url ) {
-        if(url.startsWith("jdbc:ubi:uds:")) {
+        if(url.startsWith(URL_PREFIX)) {
             return true;
         } else {
             return false;
@@ -49,6 +59,7 @@
      * Attempts to open connection through this driver<br>
      *	returns connection if url was correct<br>
      *  returns null if url was not correct<br>
+     *  entries of info supply properties that the url does not set<br>
      */
     @Override
     public final Connection connect( String url, Properties info ) throws SQLException {
@@ -56,17 +67,17 @@
 
         // URLs with another prefix return null, as JDBC expects, so DriverManager can try other
         // drivers.
-        if (!url.startsWith("jdbc:ubi:uds:") ) {
+        if (!url.startsWith(URL_PREFIX) ) {
             return null;
         }
 
         // Example: jdbc:ubi:uds:file;PATH=/data/a.xml gives UDSTYPE=FILE and PATH=/data/a.xml.
-        String query = url.substring("jdbc:ubi:uds:".length());
-        Properties prop = append(query);
+        // Keys missing from the url are taken from info; a key given in the url wins.
+        Properties prop = resolveProperties(url, info);
         String connType = prop.getProperty("UDSTYPE", "");
 
         // Type names compare case-sensitively. Only a bare type token is upper-cased; a value
-        // given as UDSTYPE=... keeps its case.
+        // given as UDSTYPE=... in the url, or as UDSTYPE in info, keeps its case.
         if(connType.equals("FILE")) {
             String filePath = prop.getProperty("PATH");
 
@@ -119,12 +130,33 @@
     }
 
     /**
-     * Returns an empty DriverPropertyInfo array
+     * Describes the connection properties understood by this driver: UDSTYPE, PATH and DATA.<br>
+     * Each entry carries the value resolved from the url and info, or null when unset.<br>
+     * Returns an empty array for urls this driver does not accept.
      */
     @Override
     public final DriverPropertyInfo[] getPropertyInfo( String url, Properties info ) {
-        DriverPropertyInfo[] result = new DriverPropertyInfo[0];
-        return result;
+        if(url == null || !acceptsURL(url)) {
+            return new DriverPropertyInfo[0];
+        }
+
+        Properties prop = resolveProperties(url, info);
+        String connType = prop.getProperty("UDSTYPE", "");
+
+        DriverPropertyInfo udsType = new DriverPropertyInfo("UDSTYPE", prop.getProperty("UDSTYPE"));
+        udsType.description = "Connection type: FILE, SERVLET, EJB or STREAM";
+        udsType.required = true;
+        udsType.choices = UDS_TYPES.clone();
+
+        DriverPropertyInfo path = new DriverPropertyInfo("PATH", prop.getProperty("PATH"));
+        path.description = "File path for FILE, server url for SERVLET";
+        path.required = connType.equals("FILE") || connType.equals("SERVLET");
+
+        DriverPropertyInfo data = new DriverPropertyInfo("DATA", prop.getProperty("DATA"));
+        data.description = "Data passed to the connection; may contain '='";
+        data.required = false;
+
+        return new DriverPropertyInfo[] { udsType, path, data };
     }
 
     /**
@@ -141,6 +173,31 @@
     @Override
     public final Logger getParentLogger() throws SQLFeatureNotSupportedException {
         throw new SQLFeatureNotSupportedException("getParentLogger");
+    }
+
+    /**
+     * Builds the connection properties for a url accepted by this driver.<br>
+     * Entries of info are read first, their keys upper-cased and trimmed like url keys,
+     * then the tokens of the url are applied on top, so a key given in the url wins.
+     */
+    public final Properties resolveProperties( String url, Properties info ) {
+        Properties result = new Properties();
+
+        if(info != null) {
+            for(String name : info.stringPropertyNames()) {
+                String key = normalizeKey(name);
+
+                // A key already written in normalised form replaces another spelling of it.
+                if(key.length() > 0 && (name.equals(key) || !result.containsKey(key))) {
+                    result.put(key, info.getProperty(name));
+                }
+            }
+        }
+
+        Properties fromUrl = append(url.substring(URL_PREFIX.length()));
+        result.putAll(fromUrl);
+
+        return result;
     }
 
     /**
@@ -179,7 +236,7 @@
             while(st.hasMore()) {
                 if(index == 0) {
                     // Keys are upper-cased and trimmed, but values keep their case and spaces.
-                    key = st.nextToken().toUpperCase().trim();
+                    key = normalizeKey(st.nextToken());
                 } else if(++index2 >= 2) {
                     // Every token after the first value is rejoined with '=', so DATA=a=b yields
                     // the value a=b.
@@ -199,4 +256,11 @@
         }
         prop.put(key, val);
     }
+
+    /**
+     * Normalises a property key the way url keys are normalised: upper-cased and trimmed.
+     */
+    private String normalizeKey( String key ) {
+        return key.toUpperCase().trim();
+    }
 }
